Building the HUDs for a hand is all or nothing: every included player costs three database waits, and the caller gets nothing until the last player is done. The replayer should be able to receive each player's HUD as soon as it is finished, and to abandon the remaining players when they are no longer wanted. Existing calls must keep returning the full map as they do today.

createPlayerHuds takes a hand and a table, fills a new HashMap player by player, and hands the map over only when all of them are done. Its own Javadoc states the price: three waits on the database per included player, with a UI-thread caller held throughout. Each summary is already complete when it is put into the map under its seat, so the delay for the first players comes only from the method having no way to pass a finished entry on. Nor can a caller say that it has seen enough, for instance because the user has probably moved on to another hand.

I want a second form of createPlayerHuds that also takes a listener, called with the seat and the summary right after the entry goes into the map. Its boolean answer decides whether the next player is started. One callback covers both needs, because the moment between two players is the only point where stopping is cheap and leaves no half-built summary. Running the players in parallel would be the other route, but the jobs go to one shared database server, so the gain is doubtful, and results could then arrive in any order. A small nested interface reads better than a general functional type here, since the meaning of true and false needs a documented home.

Take a hand with three included players at seats 1, 4 and 6. Today the caller sits through nine waits and then receives three entries at once. With a listener that always answers true, it hears about the first player after three waits, the second after six and the third after nine, and the map still has three entries. If the listener answers false on the first call, the loop ends there: three waits, one entry, and no work for the other two.

The two-argument form has to stay, because Replayer calls it in two places, once assigning the map and once returning it. It delegates with a listener that always answers true, so those calls still get every included player. I store the seat in an Integer and pass it on as such, which keeps the map key exactly what findSeatForPlayer yields, without forcing an unboxing that the present code does not do. The put comes before the callback, so the player on which the listener stops is still in the map. If two players are reported at one seat, the listener hears both, and the map keeps the later one as before.

The callback runs on the calling thread, so a caller working in the background must move to the UI thread itself before painting; the Javadoc should say so. An exception from the listener simply ends the build and reaches the caller. A test should pin down that an always-true listener sees each entry of the map, that answering false on the first call leaves one entry and starts no further lookups, and that the two-argument form still returns all included players.

@@ -33,11 +33,30 @@
 
 public class PlayerHudFactory {
 
+  /** Follows a build player by player, so that a HUD can be used before the others are done. */
+  public interface HudListener {
+
+    /**
+     * Called on the thread that runs the build, before any work for the next player starts.
+     * Returns true to go on with the next player, false to leave out the remaining ones.
+     */
+    boolean hudReady(Integer seat, PlayerHudSummary playerHud);
+  }
+
   /**
    * Every included player costs three waits on the database, so a caller on the UI thread is held
    * until all players are done. The map is new on each call, and a skipped hero has no entry.
    */
   public static Map<Integer, PlayerHudSummary> createPlayerHuds(final Hand hand, final PokerTable tableInfo) {
+    return createPlayerHuds(hand, tableInfo, (seat, playerHud) -> true);
+  }
+
+  /**
+   * Same as above, but hands each HUD to the listener as soon as it is finished. When the listener
+   * ends the build early, the returned map holds only the HUDs finished so far, including the one
+   * the listener was last given. A listener that touches the UI must switch to its thread itself.
+   */
+  public static Map<Integer, PlayerHudSummary> createPlayerHuds(final Hand hand, final PokerTable tableInfo, final HudListener listener) {
     final List<Player> playersInSeatOrder = hand.getPlayersInSeatOrder();
     final Map<Integer, PlayerHudSummary> result = new HashMap<>();
 
@@ -71,7 +90,12 @@
 
         // The key is the seat the hand reports for this player, so two players reported at one
         // seat would leave only the later one.
-        result.put(hand.findSeatForPlayer(player), playerHud);
+        final Integer seat = hand.findSeatForPlayer(player);
+        result.put(seat, playerHud);
+
+        if (!listener.hudReady(seat, playerHud)) {
+          break;
+        }
       }
     }
 
